The design record carries the design fee and the design period only as the text the server sent. Screens can display it, but any code that needs the figures has to parse that text itself. Nothing here handles blank values, thousands separators or stray text, so each caller would get its own, slightly different parsing. I want the record itself to offer a reliable numeric reading of both values, with a clear "no value" result when the text cannot be read. The raw strings must stay exactly as they are for display, and the parceled form must not change.

Today the class keeps designAmount and designDay as plain Strings, next to the other text fields. The Parcel constructor reads them with readString and writeToParcel writes them with writeString. The class header calls them the amount and part of the design assignment, but says nothing about their format. From the rest of the program I know that DesignConfirmInfoView puts both straight into TextViews with setText. Showing them works, because the text goes out exactly as it came in. What is missing is any way to use them as numbers.

The need follows from what the record describes. A design assignment has a fee and a number of days, and anything beyond display has to turn those strings into numbers first. That includes comparing offers, working out a due date from createTime, or checking that a fee is present before allowing confirmation. If every screen does that parsing inline, each one makes its own choices about null, blanks and malformed text. The DTO is the one place all of them already share, so the parsing belongs here.

I could change the field types to BigDecimal and int. That would break what callers do today: setText on an int would resolve to the resource-id overload, which is clearly wrong. It would also change the Parcel layout and the shape the server's JSON is mapped into, and nothing else in the task asks for that. So the raw fields stay public Strings and keep their names. The constructor and writeToParcel stay untouched, and the new readings sit beside the fields as derived accessors. Because they are methods and not stored fields, the twelve-entry parcel order described in the constructor comment is not touched at all.

For the fee I will add getDesignAmountValue, returning a BigDecimal. I choose BigDecimal over double because this is money and the text is probably a decimal such as "1280.50", and double cannot hold every such decimal exactly. Failure is reported as null. A null, blank or unparseable designAmount therefore comes back as "no amount", and zero is never invented. The method trims the text and removes commas before parsing, so a grouped figure still reads correctly. I will not try to strip currency symbols or units, because nothing in the class tells me what the server might prefix. Guessing there would make the method accept text it cannot really interpret.

For the period I will add getDesignDays, returning an int. An int has no null, so I need a sentinel. I will add a public constant UNKNOWN_DESIGN_DAYS with the value -1. A period of zero days might be meaningful, so zero is not a safe sentinel, and a negative period never is meaningful. The method returns the sentinel when designDay is null, blank, not a whole number, or parses to a negative value. Otherwise it returns the parsed number. A fractional period such as "2.5" fails Integer.parseInt and counts as unknown rather than being rounded. Rounding would hide a format the code does not understand.

Some examples. Today, a designAmount of "1,280.50" is only text, and a caller that passes it to new BigDecimal gets a NumberFormatException. With the change, getDesignAmountValue returns 1280.50. An amount of "abc" or "   " gives null. A designDay of " 7 " gives 7, while "7天" or null gives -1. In every case designAmount and designDay themselves still hold exactly what they held before, so DesignConfirmInfoView shows the same text as now.

There is also a quieter edge: the no-argument constructor leaves all strings null, which its comment already says. After the change a freshly built instance reports a null amount and UNKNOWN_DESIGN_DAYS, so I will extend that comment to say so. I will also extend the class header to say that numeric readings exist and that the raw fields stay as received. Each field gets a short javadoc pointing to its accessor, so anyone reading the field knows where the numeric form comes from. The new import is java.math.BigDecimal, placed before java.util.List to keep the import order.

Because BigDecimal's string constructor accepts exponent notation, an amount like "1E3" will parse to 1000. I consider that acceptable, since it is still a correct reading of the text and nobody can mistake it for something else. A negative amount such as "-5" will parse to -5. I do not reject it, because a refund or adjustment might legitimately be negative and the fee has no sentinel to hide behind. Only the day count, which cannot be negative, gets that treatment.

Nothing outside this class has to change. The accessors are new, public and additive. The constant is static, so it does not take part in parceling, and the Creator, describeContents and the read and write order are left alone. OnlineDesignActivity and DesignImageInfoView read only status, imId, designName, accepTime and the production list, and none of those are touched.

A unit test should pin down both parsers. For the amount it should cover null, empty and whitespace-only text returning null, "1,280.50" returning exactly new BigDecimal("1280.50") compared with compareTo, and text with letters returning null. For the days it should cover null, blank, "2.5", "-3" and "7天" all returning UNKNOWN_DESIGN_DAYS, with " 7 " and "0" returning 7 and 0. A parcel round trip should confirm that both raw strings come back unchanged and that the accessors give the same results on the restored copy.

@@ -2,7 +2,8 @@
  * Records a design assignment on a customization style: its times, amount, designer contact, chat
  * id, status and the design productions offered. It is nested inside CustomizeStyleDto. Its
  * DesignProductionOutDto list is parceled together with each entry's DesignLinkDto list, so one
- * write covers the whole tree.
+ * write covers the whole tree. The amount and the design period arrive as text; numeric readings of
+ * both are offered alongside the raw fields, which stay as received.
  */
 package vip.jpark.app.common.bean.custom;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -18,7 +20,13 @@
     public String accepTime;
     public String createTime;
     public int customizeStyleId;
+    /**
+     * Amount as sent by the server, kept verbatim for display; see getDesignAmountValue().
+     */
     public String designAmount;
+    /**
+     * Design period in days as sent by the server, kept verbatim; see getDesignDays().
+     */
     public String designDay;
     public String designId;
     public String designName;
@@ -27,6 +35,11 @@
     public int id;
     public String imId;
     public int status;
+
+    /**
+     * Returned by getDesignDays() when designDay is missing, not a whole number or negative.
+     */
+    public static final int UNKNOWN_DESIGN_DAYS = -1;
 
     /**
      * The twelve reads follow the write order exactly. The typed list sits between designPhone and
@@ -82,8 +95,48 @@
     }
 
     /**
-     * Leaves ints at zero and the strings and the list null.
+     * Leaves ints at zero and the strings and the list null. The numeric readings then report no
+     * amount and UNKNOWN_DESIGN_DAYS.
      */
     public CustomizeStyleDesignDto() {
     }
+
+    /**
+     * Returns designAmount as a decimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace and thousands separators are ignored, so "1,280.50" reads as 1280.50.
+     */
+    public BigDecimal getDesignAmountValue() {
+        if (designAmount == null) {
+            return null;
+        }
+        String text = designAmount.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns designDay as a whole number of days, or UNKNOWN_DESIGN_DAYS when it is missing,
+     * blank, not a whole number or negative. Surrounding whitespace is ignored.
+     */
+    public int getDesignDays() {
+        if (designDay == null) {
+            return UNKNOWN_DESIGN_DAYS;
+        }
+        String text = designDay.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_DESIGN_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days < 0 ? UNKNOWN_DESIGN_DAYS : days;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DESIGN_DAYS;
+        }
+    }
 }
